Filling in the records for one cost event process that runs over several threads means creating each record and setting its two ids by hand. Offer a single call that takes the process id and the thread ids and returns the records ready for the table wrapper.

Today the class works at the level of one slot: as its header says, the getters and setters read and write single slots as BigDecimal, and setThreadId does nothing but store one value at THREAD_ID_IDX. The record pairs a process id with a thread id, so work split over threads probably needs several records that share the first value and differ only in the second. For process 5001 on threads 1, 2 and 3, a caller now writes three constructions and six setter calls, or its own loop. A forgotten setter in that loop leaves an id unset without any complaint from Java.

I add a static forThreads that takes the process id and the thread ids and returns an array. WrpCostEventDetTbl has a constructor taking WrpCostEventDetRec[], so an array fits it directly where a List would need converting. A constructor with two arguments would shorten each row but still leave the loop and the repeated process id to every caller. Taking a thread count instead would force this class to decide whether numbering starts at 0 or 1, which nothing here settles, so the caller passes the actual ids.

With the new method, 5001 and the ids 1, 2, 3 give three records holding (5001, 1), (5001, 2) and (5001, 3), in that order. Each one is a fresh instance, because setThreadId writes into the record's own struct and a reused record would end up with the last id everywhere. Sharing the process id object is safe since BigDecimal is immutable. No thread ids gives an empty array, and a null among the ids is passed on to setThreadId like any other value. The method declares SQLException because the setters do.

The existing accessors and getSQLTypeName keep their signatures, so current callers are unaffected. The header gains a sentence, since it describes how records are made and filled. A test should pin down the length, the order, the shared process id, that the elements are distinct objects, and the empty case.

@@ -3,6 +3,7 @@
  * STRUCT. The attributes sit in a MutableStruct at the positions given by the *_IDX constants.
  * create wraps a STRUCT read from the database, and toDatum converts the struct back under the
  * schema-resolved type name. The getters and setters read and write single slots as BigDecimal.
+ * forThreads builds the records of one cost event process, one for each thread id.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -100,6 +101,24 @@
     public final void setThreadId(BigDecimal threadId) throws SQLException {
         _struct.setAttribute(THREAD_ID_IDX, threadId);
     }
+
+    /**
+     * Builds one record per thread id, in the given order, all with the same process id.
+     * The result can be passed to the WrpCostEventDetTbl constructor.
+     */
+    public static WrpCostEventDetRec[] forThreads(BigDecimal costEventProcessId, BigDecimal... threadIds)
+            throws SQLException {
+        WrpCostEventDetRec[] records = new WrpCostEventDetRec[threadIds.length];
+        for (int i = 0; i < threadIds.length; i++) {
+            // Each record needs its own struct, so none is reused between threads.
+            WrpCostEventDetRec rec = new WrpCostEventDetRec();
+            rec.setCostEventProcessId(costEventProcessId);
+            rec.setThreadId(threadIds[i]);
+            records[i] = rec;
+        }
+        return records;
+    }
+
     /* @ManualOverride - Start */
 
     public static String getSQLTypeName() {
